The network tests check what each call sends and what its callback receives, but never which thread the callback runs on. Callbacks feed screens, so an answer, success or failure, delivered on a worker thread would be a real bug, and today nothing would catch it. Every existing network test should also confirm that its answers reached the main thread. There should also be cases where calls are started from other threads, alone and overlapping, that check each answer still reaches its own callback on the main thread.

Every callback in these tests funnels into one list, `answers`. The login callback and the `Lists` class, which serves the dealer-list, gift-list and error interfaces, append the response object, an "error:" string, or a "status:message" string. The tests then wait with `awaitMain` until the list reaches the expected size and check the contents. That covers what came back and in what order, but it records nothing about where each callback ran.

That is a gap. The callbacks `ApiClient` invokes are meant for screens. The 401 test shows the chain ending in `HomeActivity` moving to `LoginActivity`. If a response read on a network thread were handed straight to the callback, any caller touching views would fail. The current tests would still pass, because they only look at the list after the wait, and an `ArrayList` filled from another thread usually looks fine afterwards.

I want the delivery thread recorded next to each answer and checked in every test. The simplest way that keeps the existing format is a second list, `threads`, at the same index as `answers`. I do not change what goes into `answers`. Several tests compare it exactly, for instance `assertEquals(List.of("error:"), answers)` and `assertEquals("error:", answers.get(0))`. Wrapping each entry in a pair with the thread would force me to rewrite all of those checks and would blur what they pin down. A parallel list leaves every existing assertion untouched.

To keep the two lists in step, all six callback methods go through one private helper, `keep`, which adds the answer and `Thread.currentThread()`. The anonymous `LoginCallback` and the inner `Lists` class can both call an outer instance method, so this is a one-word change per callback. I avoid the name `record` because it is a contextual keyword in newer Java, and a plain verb reads just as well here.

The check itself, `assertAnsweredOnMain`, first asserts that both lists have the same size. A mismatch would mean a callback bypassed `keep`. It then compares each recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`, since thread identity is what matters. That needs two new imports, `android.os.Looper` and the static `assertSame`. The failure message is `String.valueOf(answers.get(i))`, following the multipart test's habit of putting the actual answer in the message so a failure shows which callback went astray.

Under Robolectric the test method runs on the main looper's thread, so `Looper.getMainLooper().getThread()` is the thread the test runs on. `awaitMain` probably idles that looper until its condition holds, which suggests `ApiClient` posts its answers there. That is the behaviour I want pinned down rather than assumed.

Each existing test then gets one extra line at its end. In the form-call test, the multipart test, the routing test, the unreachable-server test and the GET test, it follows the last assertion. In the bad-URL test it follows the check on the second answer, so it also covers the first, synchronous error. That error is reported before `login` returns, on the calling thread, which in that test is the main thread, so the check still holds. In the 401 test I put it right after the status-code check, before the test builds `HomeActivity`. Placed there, it is clearly about the dealer-list answer and not about anything the activity does.

The existing tests all start their calls from the main thread, so they cannot tell "posted to main" apart from "run on whatever thread made the call". I add a test that constructs the client on the test thread but calls `login` from a worker thread, then joins it. Joining gives a happens-before edge, so reading `client.loginToken` afterwards is safe. The test then waits with `awaitMain`, checks that a `LoginResponse` arrived, checks that the recorded request's request-id header equals `client.loginToken` as in the first test, and asserts main-thread delivery.

For example, with the present lines, if the login answer were handed over on the worker or on an OkHttp thread, `answers` would hold one `LoginResponse` and every assertion would pass. With the new lines `threads` holds that worker thread, `assertSame` fails, and the message is the response's string form. If instead the error path ran off main, as in the unreachable-server case, the message would read "error:".

The second new test mirrors the routing test but starts `requestDealerList` and `requestGiftList` from two separate threads on one client, sharing one `Lists` object. It keeps the routing test's assertions: one answer is a `DealerListResponses` whose data holds 4 entries, and one is a `GiftListResponses`. It adds the main-thread check. This covers both overlapping calls being matched to the right callback methods when they start from different threads, and both answers landing on main. I copy the routing assertions rather than share them through a helper, because the file's tests are written as self-contained stories and a helper for two lines would not pay for itself.

On edge cases: if `ApiClient` needs a looper on the calling thread for some part of a call, the worker thread would throw, that exception would end the worker quietly, and `awaitMain` would time out rather than hang. That is an acceptable and visible failure for a contract this test is meant to state. The `threads` list is a plain `ArrayList` like `answers`. When delivery is correct, every append happens on the main thread, so there is no race. When delivery is wrong, the test fails anyway.

I do not touch the class javadoc on `answers`. It still describes exactly what goes into that list, in arrival order and in the same formats. The new field gets its own one-line comment saying it is indexed in step with `answers`. The assertion helper gets a comment explaining why main-thread delivery matters, so a reader who sees only the assertion knows it is deliberate.

No existing assertion is loosened or removed. The seven existing tests keep their checks in the same order, and the extra line in each only adds a condition. Production code is not affected. What the tests now pin down is that every answer, whether a response, a plain error, or a status error, is delivered on the main thread, including answers to calls started elsewhere.

One last check on the new test methods: they declare `throws InterruptedException` because of `join`. JUnit accepts that, and the lambdas capture `client` and `lists`, which are effectively final local variables. That is valid in the file's Java level, which already uses `List.of` and streams.

@@ -1,6 +1,7 @@
 package com.torriren.berger;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.torriren.berger.model.data_model.DealerListResponses;
 import com.torriren.berger.model.data_model.GiftListResponses;
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,12 @@
      * a status are stored as "status:message".
      */
     private final List<Object> answers = new ArrayList<>();
+    /** The thread each callback ran on, kept at the same index as its entry in answers. */
+    private final List<Thread> threads = new ArrayList<>();
 
     private final LoginCallback loginAnswers = new LoginCallback() {
-        public void onLogin(LoginResponse response) { answers.add(response); }
-        public void onError(String message) { answers.add("error:" + message); }
+        public void onLogin(LoginResponse response) { keep(response); }
+        public void onError(String message) { keep("error:" + message); }
     };
 
     /**
@@ -48,10 +52,30 @@
      * same list.
      */
     private class Lists implements DealerListCallback, GiftListCallback, ErrorCallback {
-        public void onDealerList(DealerListResponses responses) { answers.add(responses); }
-        public void onGiftList(GiftListResponses responses) { answers.add(responses); }
-        public void onError(String message) { answers.add("error:" + message); }
-        public void onErrorWithStatus(String message, int status) { answers.add(status + ":" + message); }
+        public void onDealerList(DealerListResponses responses) { keep(responses); }
+        public void onGiftList(GiftListResponses responses) { keep(responses); }
+        public void onError(String message) { keep("error:" + message); }
+        public void onErrorWithStatus(String message, int status) { keep(status + ":" + message); }
+    }
+
+    /** Stores an answer together with the thread it arrived on. */
+    private void keep(Object answer) {
+        answers.add(answer);
+        threads.add(Thread.currentThread());
+    }
+
+    /**
+     * Callbacks update screens, so every answer, success or error, must be delivered on the main
+     * thread no matter which thread the call was made from or which thread read the response.
+     */
+    private void assertAnsweredOnMain() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(answers.size(), threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            // The answer itself is the message so a failure shows which callback was off the main
+            // thread.
+            assertSame(String.valueOf(answers.get(i)), main, threads.get(i));
+        }
     }
 
     @Test
@@ -70,6 +94,7 @@
         // The hashkey sent is the first key from HashKeyHelper, 11 characters long.
         assertEquals(11, request.getHeader("hashkey").length());
         assertEquals("rahim1234", server.lastForm("login").fields.get("password"));
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -85,6 +110,7 @@
         // The actual answer is passed as the assertion message so a failure shows it.
         assertTrue(answers.get(0).toString(), answers.get(0).toString().startsWith("200:"));
         assertEquals(3, server.lastForm("updateProfile").files.get("profile_img").bytes());
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -99,6 +125,40 @@
         awaitMain(() -> answers.size() == 2);
         assertTrue(answers.stream().anyMatch(a -> a instanceof DealerListResponses && ((DealerListResponses) a).getData().size() == 4));
         assertTrue(answers.stream().anyMatch(a -> a instanceof GiftListResponses));
+        assertAnsweredOnMain();
+    }
+
+    @Test
+    public void callsMadeOffTheMainThreadStillAnswerOnIt() throws InterruptedException {
+        // A call started from a worker thread, as a background job would, must still have its
+        // answer handed to the main thread.
+        ApiClient client = new ApiClient(context);
+        Thread worker = new Thread(() -> client.login(OFFICER, "rahim1234", loginAnswers));
+        worker.start();
+        worker.join();
+        awaitMain(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof LoginResponse);
+        assertEquals(client.loginToken, server.lastRequest("login").getHeader("request-id"));
+        assertAnsweredOnMain();
+    }
+
+    @Test
+    public void overlappingCallsFromSeveralThreadsAreRoutedAndAnsweredOnTheMainThread() throws InterruptedException {
+        logIn(OFFICER, "rahim1234");
+        ApiClient client = new ApiClient(context);
+        Lists lists = new Lists();
+        // Each call starts on its own thread, so both are in flight on one client at once and
+        // neither is made from the main thread.
+        Thread dealers = new Thread(() -> client.requestDealerList(lists));
+        Thread gifts = new Thread(() -> client.requestGiftList(lists));
+        dealers.start();
+        gifts.start();
+        dealers.join();
+        gifts.join();
+        awaitMain(() -> answers.size() == 2);
+        assertTrue(answers.stream().anyMatch(a -> a instanceof DealerListResponses && ((DealerListResponses) a).getData().size() == 4));
+        assertTrue(answers.stream().anyMatch(a -> a instanceof GiftListResponses));
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -108,6 +168,7 @@
         new ApiClient(context).login(OFFICER, "rahim1234", loginAnswers);
         awaitMain(() -> answers.size() == 1);
         assertEquals("error:", answers.get(0));
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -124,6 +185,7 @@
         assertTrue(answers.get(0) instanceof LoginResponse);
         assertEquals("GET", server.lastRequest("login").getMethod());
         assertEquals(OFFICER, server.lastRequest("login").getRequestUrl().queryParameter("email"));
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -138,6 +200,9 @@
         new ApiClient(context).login(OFFICER, "rahim1234", loginAnswers);
         awaitMain(() -> answers.size() == 2);
         assertEquals("error:", answers.get(1));
+        // Both errors, the one reported before returning and the one from the server, ran on the
+        // main thread.
+        assertAnsweredOnMain();
     }
 
     @Test
@@ -147,6 +212,7 @@
         new ApiClient(context).requestDealerList(new Lists());
         awaitMain(() -> answers.size() == 1);
         assertEquals(401, (int) ((DealerListResponses) answers.get(0)).getStatusCode());
+        assertAnsweredOnMain();
         // A stale token with empty login data makes home go straight to the login screen.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("T", "stale").putString("login_data", "{\"data\":{}}").apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
